Callers of buildDialog choose the title, the message and the confirm label, but the cancel button always carries the same shared resource text. That wording does not suit every question: next to a confirm label such as "Delete", a caller may well want "Keep it". Let callers supply their own cancel label when they build the popup, with the shared label still used when they give none. They should not have to work out a defaults mask to do this. Existing buildDialog calls must keep compiling and produce the same popup they do today.

buildDialog takes title, message and confirmText from its caller, yet it sets the cancel label itself: it reads R$string.q0 through ResourceHelper.getString and hands the result to setSecondaryButton. No argument influences that text. The comment above the lookup says as much, that the label is looked up on each call rather than passed in. So one of the two buttons can be worded for the question being asked and the other cannot, although the two labels are read together as a pair of answers.

The existing signature has to stay, because other code probably calls it with all eight arguments, including the unread dialogs argument and defaultsMask. Inserting a parameter there would break those calls. Giving the label its own bit in defaultsMask is no better: the only bit this method tests is 0x1000, for onCancel, and what callers already send in the other bits still has to be checked. Giving one of them a meaning now could change a popup that works today. I therefore want a second buildDialog with seven parameters that accepts the cancel label, and I want the eight-parameter one to delegate to it so that the popup is still configured in a single place.

The new form leaves out dialogs and defaultsMask. The first is never read, and the second only decides whether onCancel is kept, which a direct caller can say by passing null. The mask test moves unchanged into the old entry point. With defaultsMask 4096 and a real handler, the present code drops the handler and builds PopupDismissFilter with null; afterwards the old form resolves the same null and passes it on as onCancel, so the filter receives the same value. With defaultsMask 0 the handler is kept in both cases.

For the label, null means that the caller has no preference. The old form always passes null, so the shared string is still fetched from resources on every call, at the same point ahead of the text styles. A call to the new form with "Delete" as confirmText and "Keep it" as cancelText puts "Keep it" on the secondary button, and the resource is not read at all. Under the present lines there is no way to get that: the same title, message and confirm label always end up beside whatever R$string.q0 resolves to.

I treat only null as absent. An empty string goes through as given and leaves the button without text, which is the caller's own doing; confirmText is likewise passed on without a check, and silently swapping in the shared label for one of the two would be surprising. The other risk is that confirmText and cancelText are neighbouring strings, so a caller could swap them without the compiler noticing. I accept that, because the order follows the order of the buttons and the parameter names are clear. The overloads cannot be confused with each other, since they differ in argument count.

Several comments have to follow the behaviour. The header should say where the cancel label comes from, the Javadoc of the old form should mention the shared label, and the remark beside the primary button that ties a null cancel callback to bit 12 no longer fits a method that has no mask. The new parameters that may be null deserve an explicit annotation, which needs one more import from the annotations package that already supplies NotNull. Colours, text sizes, the TEXT display mode and the spacing of 32 between the buttons are not part of this and stay as they are.

A test should pin down four cases: the old form yields the shared label; the new form with null yields it too; the new form with "Keep it" yields exactly that text; and the old form with 4096 still discards the cancel handler while 0 keeps it. Whether the label can be read back from PopupDialogBuilder has to be checked; if it cannot, the test probably needs to show the popup and look at the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, dismissible popup with a title, a styled message and two vertically
- * stacked buttons: a confirm button that runs onConfirm and a text-style cancel button.
+ * stacked buttons: a confirm button that runs onConfirm and a text-style cancel button. The cancel
+ * button carries the shared resource label unless the caller supplies its own.
  * buildDialog creates and configures a new PopupDialogBuilder on every call and returns it without
  * showing it, so the caller decides when to display it.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BottomSheetDialogs {
    public static final int BODY_PADDING = 16;
@@ -28,21 +30,33 @@
    public static final int ZERO_MARGIN = 0;
 
    /**
-    * The dialogs argument is not read; defaultsMask only decides whether onCancel is kept, and the
-    * returned builder is new on each call.
+    * The dialogs argument is not read; defaultsMask only decides whether onCancel is kept. The
+    * cancel button gets the shared resource label, and the returned builder is new on each call.
     */
    public static PopupDialogBuilder buildDialog(BottomSheetDialogs dialogs, String title, SpannableString message, String confirmText, int messageStyle, Function1 onConfirm, Function1 onCancel, int defaultsMask) {
+      // bit 12 of the mask marks the cancel callback as left at its default
+      Function1 cancelCallback = (defaultsMask & 0x1000) != 0 ? null : onCancel;
+      return buildDialog(title, message, confirmText, null, messageStyle, onConfirm, cancelCallback);
+   }
+
+   /**
+    * Builds the same popup with a cancel label chosen by the caller. The returned builder is new on
+    * each call.
+    *
+    * @param cancelText label of the cancel button, or null for the shared resource label; an empty
+    *                   string is used as given
+    * @param onCancel   callback handed to the cancel button, or null for none
+    */
+   public static PopupDialogBuilder buildDialog(String title, SpannableString message, String confirmText, @Nullable String cancelText, int messageStyle, Function1 onConfirm, @Nullable Function1 onCancel) {
       Boolean bold = true;
       Number messageGravity = 8388611;
       Integer buttonTextSize = 16;
       int cancelTextRes = R$string.q0;
-      // The cancel label is looked up from resources on each call rather than passed in.
-      String cancelText = ResourceHelper.getString(cancelTextRes);
+      // The shared label is only looked up from resources when the caller passes none.
+      String cancelLabel = cancelText != null ? cancelText : ResourceHelper.getString(cancelTextRes);
       TextStyle titleStyle = new TextStyle(R$color.n2, 24, bold);
       TextStyle confirmStyle = new TextStyle(R$color.v2, buttonTextSize, bold);
       TextStyle cancelStyle = new TextStyle(4, R$color.s2);
-      // bit 12 of the mask marks the cancel callback as left at its default
-      Function1 cancelCallback = (defaultsMask & 0x1000) != 0 ? null : onCancel;
       PopupDialogBuilder builder = new PopupDialogBuilder();
       builder.setAnchor(VerticalAnchor.BOTTOM);
       builder.setDismissible(true, true);
@@ -54,12 +68,11 @@
       builder.setMessageGravity(messageGravity.intValue());
       builder.setButtonOrientation(Orientation.VERTICAL);
       builder.setButtonSpacing(32);
-      // onConfirm is wrapped in a ClickCallback; cancelCallback may be null when bit 12 of the
-      // mask is set.
+      // onConfirm is wrapped in a ClickCallback.
       PopupDialogBuilder.setPrimaryButton(builder, confirmText, confirmStyle, null, new ClickCallback(onConfirm), 4);
-      // The cancel button shows the looked-up label and wraps the possibly-null cancelCallback in
-      // a PopupDismissFilter.
-      builder.setSecondaryButton(cancelText, R$color.D2, cancelStyle, DisplayMode2.TEXT, new PopupDismissFilter(cancelCallback));
+      // The cancel button shows the caller's label or the shared one, and wraps the possibly-null
+      // onCancel in a PopupDismissFilter.
+      builder.setSecondaryButton(cancelLabel, R$color.D2, cancelStyle, DisplayMode2.TEXT, new PopupDismissFilter(onCancel));
       return builder;
    }
 }
